A rotating cable pulls energy from every neighbour that is flagged to extract, even when the cable itself cannot take energy in. That happens when the block at its position has no energy storage or its storage refuses input. The neighbours still lose 100 units per side every tick and the energy simply disappears. The cable should pull nothing unless it can actually accept energy.

Each side's test in `execute` checks four things: the neighbour can extract, its persistent "extract" flag is set, it holds at least 100, and the centre holds at most 900. The centre's stored amount is read with an `AtomicInteger` that defaults to 0 when there is no block entity or no energy capability. A centre with no block entity or no energy capability therefore passes the "<= 900" test trivially. The transfer then calls `extractEnergy(100, false)` on the neighbour for real. After that, `receiveEnergy(100, false)` goes to the centre, and its return value is ignored. If the centre is absent or its capability refuses input, nothing arrives. The neighbour has still paid. That is the gap: the cable acts as a sink that destroys energy instead of a conduit.

The cure is an up-front check that the centre block can receive energy at all, run once before any side is tried. I follow the file's own idiom: an anonymous `new Object()` helper with an `AtomicBoolean` defaulting to false, filled from `capability.canReceive()` inside `ifPresent`. A missing block entity, a missing capability and a capability that refuses input all yield false, and the method returns early.

I could instead add the same condition to each of the six && chains. That repeats an identical test six times, and `canReceive` of one storage is probably fixed for the length of a single call. One early return expresses the rule once. It also spares the neighbour lookups when the answer is already no.

The other route the code suggests is replacing the fixed 100 with a simulated receive followed by an extraction of exactly the accepted amount. That touches every side's transfer block and changes how much moves in the normal case. I leave it for later. This feature only stops the pulling in the case where nothing could possibly arrive. A centre that reports `canReceive()` true but is nearly full can still lose a little. The existing 900 limit keeps that bounded, as it does today. The entry point keeps its signature. `RotatingCableBlock` still calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`. The file header and the method comment need a sentence each, so that they no longer say the six side tests are the only gate.

Take a +x neighbour that can extract, has "extract" set and holds 500. Put at the centre a storage whose `canReceive()` is false and which holds 0. Today the test reads 0 <= 900 and passes. The neighbour drops to 400, the centre stays at 0, and 100 units vanish on that side every tick. With the check, the call returns before the first side and the neighbour keeps 500. If there is no block entity at the centre at all, the same thing happens: today the neighbours drain, and afterwards they are untouched. Now take a centre whose capability accepts input and holds 850. It passes the new check, takes 100 from +x, and then fails every later side at 950, exactly as before. Tests should pin down three things: no extraction when the centre refuses input, no extraction when the centre has no energy capability, and an unchanged transfer when it accepts.

@@ -1,6 +1,8 @@
 /*
  * Pulls energy into the block at (x, y, z) from each of its six neighbours, one side at a time in
- * the order +x, -x, +y, -y, +z, -z. For each side, a chain of anonymous helper objects reads three
+ * the order +x, -x, +y, -y, +z, -z. Before any side is tried, the centre block must have an energy
+ * capability that accepts input; otherwise the call moves nothing, so neighbours are never drained
+ * into a block that would drop what they give up. For each side, a chain of anonymous helper objects reads three
  * things: the neighbour's energy capability, the neighbour's persistent data, and the centre
  * block's stored energy. Only when every test passes are 100 units extracted from the neighbour
  * and 100 offered to the centre block. The six side blocks run one after another on shared world
@@ -25,9 +27,25 @@
 	/**
 	 * x, y and z give the centre block. Each neighbour position is built by adding or subtracting
 	 * 1 on one axis before the doubles go to the BlockPos constructor. Nothing is returned; the
-	 * only effect is the energy moved, with at most 100 offered per side.
+	 * only effect is the energy moved, with at most 100 offered per side. If the centre block has no
+	 * block entity, no energy capability, or one that cannot receive, the call returns at once.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Extraction below happens whether or not the receive succeeds, so a centre that cannot
+		// take energy in would only destroy what the neighbours give up. Stop before any side.
+		if (!new Object() {
+			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
+				AtomicBoolean result = new AtomicBoolean(false);
+				BlockEntity entity = level.m_7702_(pos);
+				if (entity != null) {
+					entity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
+						result.set(capability.canReceive());
+					});
+				}
+				return result.get();
+			}
+		}.canReceiveEnergy(world, new BlockPos(x, y, z)))
+			return;
 		// The && chain short-circuits. A neighbour without an extractable energy capability stops
 		// the test before its persistent data or either energy amount is read.
 		if (new Object() {
